The three-level address picker always opens on the first province, its first city and that city's first area. When someone edits an address that is already saved, the picker cannot show the province, city and area they chose before, so they have to scroll back to them every time, and confirming without scrolling silently turns the address into the first entry. Callers should be able to pass the saved province, city and area names and have the picker show them. They should also learn whether every name was found among the built-in regions.

Today the picker's state comes only from scrolling. The constructor fills the province column and calls `updateCities`, which rebuilds the city column and then the area column. Every rebuild goes through `setValues`, which calls `picker.setValue(0)`. So a fresh picker always shows 北京, 北京市 and 东城区. Nothing public moves the columns. The getters `getProvince`, `getCity` and `getArea` only read whatever is displayed. An address-editing screen already stores those three strings from the getters, so it has exact names to hand back. There is just no way to hand them back.

What I want is a public method that takes a province, a city and an area by name and positions the three columns on them. Names are the right input rather than indexes. Callers hold names, and the names come straight out of the getters, so they match the displayed arrays exactly. Indexes would tie callers to the order of `REGIONS` and would break whenever the table gains an entry.

Each column has to be searched in order. The city column only holds the cities of the selected province, and the area column only holds the areas of the selected city. So the method looks the province up in the province column's displayed values and sets it. Then it calls `updateCities` to rebuild the lower columns. Only after that can it search the city column, set it, call `updateAreas`, and search the area column. The explicit rebuild calls are necessary. The value-change listeners fire on user scrolling, which is the same reason the constructor calls `updateCities` by hand, so a programmatic `setValue` would otherwise leave stale cities and areas under the new province.

A small private lookup that returns the index of a string in an array, or -1, keeps the three searches short. I considered going back to `REGIONS` and splitting it again for each level. The displayed arrays already hold exactly the split names in picker order, though, so searching `getDisplayedValues()` is simpler. It is also guaranteed to agree with what the getters return. Comparing with `values[i].equals(value)` also covers a null name, since that yields false and counts as not found. That matters because saved address fields may well be empty.

Names repeat across the table. 朝阳区 appears under 北京市 and under 长春市, and 青山区 under both 包头市 and 武汉市. That is no problem here. The area search only looks inside the current city's areas, after the province and city have already been fixed.

The harder question is what happens when a name is missing. The table is not a complete list of divisions, so a saved address may name a city or area that is not there. I settle on a plain rule. A column whose name is not found stays on its first value, and the columns below it are rebuilt from that first value, exactly as a user change would leave them. For the province this means setting `Math.max(index, 0)` and rebuilding, so an unknown province resets the picker to 北京 and does not leave a half-applied earlier state. The method stops at the first miss and returns false. It returns true only when all three names matched. A caller can then decide whether to warn the user or to keep its own saved text.

Take an example. With `setSelection("广东", "深圳市", "南山区")`, 广东 is at index 19 of the province column. The city column is rebuilt to 广州市, 深圳市 and 东莞市, and 深圳市 is found at index 1. The area column is rebuilt from 深圳市's list, where 南山区 sits at index 2. The method returns true, and `getCity_string()` gives 广东深圳市南山区. Today the same picker can only report 北京北京市东城区 until the user scrolls. A partial miss goes differently. With `setSelection("宁夏", "中卫市", "沙坡头区")`, 宁夏 is found and the single city 银川市 is shown. The city lookup fails, so the result is false, and the picker shows 宁夏银川市兴庆区.

None of this changes how existing callers behave. The constructor, the listeners and the getters stay as they are, so a picker that is never given a selection still opens on the first entries. The rule in `setValues` that every rebuild resets its column to zero still holds. The new method simply moves each column after the rebuild. I also extend the file's header comment and the class javadoc, so they say that a selection can be placed from names and that unmatched names leave the first value. Otherwise the header's account of how columns start would be incomplete.

Tests should pin down a full match. That means checking the three getters and the true result, using an entry from the middle of the table such as 广东 and 深圳市, so the rebuild order is really exercised. Another test should use a name repeated across provinces, such as 吉林, 长春市 and 朝阳区, and confirm the province is 吉林 and not 北京. Further tests should cover an unknown province, which should reset the picker to the first entries and return false, and an unknown city under a known province, which should keep that province with its first city and first area. A null area should leave the area column on its first value and return false. Finally, the values that the getters return should round-trip through the new method unchanged.

@@ -3,7 +3,9 @@
  * the part before the first | of each entry. Choosing a province rebuilds the city column from
  * that entry, which in turn rebuilds the area column, while choosing a city rebuilds only the area
  * column. Every rebuild resets its column to the first value, and the getters read the displayed
- * text at each column's current value.
+ * text at each column's current value. A selection can also be placed from names: each column moves
+ * to the matching entry after it is rebuilt, and a name that is not found leaves its column on the
+ * first value, with the columns below rebuilt from that first value.
  */
 package com.github.telraren.yinian.widget;
 
@@ -14,7 +16,8 @@
 import android.widget.NumberPicker;
 
 /**
- * 省、市、区三级联动选择器。内置常用地区（各省主要城市及其部分区县），不是完整行政区划
+ * 省、市、区三级联动选择器。内置常用地区（各省主要城市及其部分区县），不是完整行政区划。
+ * 可以按名称预先选中已有地址，见 {@link #setSelection(String, String, String)}
  */
 public class CityPicker extends LinearLayout {
 
@@ -118,6 +121,16 @@
         picker.setWrapSelectorWheel(false);
     }
 
+    // 按显示文字查找下标，找不到（包括传入 null）时返回 -1
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 当前省的各个 市:区,区
     private String[] cityEntries() {
         // The 宁夏 entry splits into 宁夏 and 银川市:兴庆区,西夏区,金凤区, so one city entry is returned.
@@ -160,4 +173,32 @@
         // No separator is added, so 宁夏, 银川市 and 兴庆区 give 宁夏银川市兴庆区.
         return getProvince() + getCity() + getArea();
     }
+
+    /**
+     * 按名称选中省、市、区，用于编辑已有地址时显示原来的选择。
+     * 某一级找不到时该级停在第一项，下一级按该项重建，不再继续查找
+     *
+     * @return 三级都找到时为 true
+     */
+    public boolean setSelection(String province, String city, String area) {
+        int provinceIndex = indexOf(mProvincePicker.getDisplayedValues(), province);
+        mProvincePicker.setValue(Math.max(provinceIndex, 0));
+        // setValue does not notify the listeners, so the lower columns are rebuilt here.
+        updateCities();
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = indexOf(mCityPicker.getDisplayedValues(), city);
+        if (cityIndex < 0) {
+            return false;
+        }
+        mCityPicker.setValue(cityIndex);
+        updateAreas();
+        int areaIndex = indexOf(mAreaPicker.getDisplayedValues(), area);
+        if (areaIndex < 0) {
+            return false;
+        }
+        mAreaPicker.setValue(areaIndex);
+        return true;
+    }
 }
